The 职业列表 window shows only its first twelve rows. Any player that arrives after the twelfth stays in the list and is still updated by the level, rank and status messages, but nobody can ever see that row. In a larger group the window quietly hides people. The window should be scrollable, so that callers can move the twelve visible rows through the whole list. Scrolling must never leave empty space or run past either end, and it should start at the top again whenever the list is opened, cleared or replaced.

Today the panel keeps every entry in the ObjectList `rows` in arrival order. paintTo, though, loops with `i < n && i < 12` and reads `rows.get(i)`, so it always draws indices 0 to 11. The comment above that loop admits it: later rows "stay in the list but are not shown". Nothing anywhere lets a caller reach them. With 15 players, rows 12, 13 and 14 take part in find and removeClass and have their fields changed by setClassLevel and the others, yet they never reach the canvas. That is the gap I want to close.

The smallest useful model is a single scroll offset, the index of the first row drawn. I add an int field `firstRow` and a constant `VISIBLE_ROWS` of 12. paintTo then draws up to VISIBLE_ROWS rows starting at `rows.get(firstRow + i)`. The y position stays `34 + i * 18`, because it is tied to the slot on screen and not to the list index. The geometry does not change: the last slot is still at y 232 inside the 260 px window, and the column positions stay as they are.

The offset needs a public way in, because the panel does not handle input itself here. I expose `scrollBy(int delta)`, where a negative delta scrolls up, plus `getFirstRow()` so that whoever drives it, a wheel handler or keys, can tell where it is. I considered adding little up and down buttons in the same way the close button is added. That would mean inventing new widget classes or guessing at a button API beyond the no-argument CloseButton. A plain method is the honest minimum and leaves the choice of control to the caller.

The important rule is the range of the offset. It must stay between 0 and `max(0, rows.size() - VISIBLE_ROWS)`. That upper bound is the offset at which the last row sits in the bottom slot. Going beyond it would leave empty slots at the bottom while rows above are hidden, and that looks broken. The `max(0, …)` covers lists of twelve or fewer, where the only valid offset is 0. I put the clamping after removal in a private helper, `clampFirstRow`, while scrollBy clamps its own target.

scrollBy computes its target as a long, `(long) firstRow + delta`, before clamping. A caller passing Integer.MAX_VALUE to mean "jump to the bottom" then cannot wrap around into a negative offset. It repaints only when the offset actually changes. That matches the existing habit in removeClass and the set methods, which repaint only when something happened: an unknown id is ignored without a repaint. Scrolling up at the top, or down at the bottom, is a no-op in the same way.

Next are the places where the list changes size. reset and clear empty the list, so the offset goes back to 0. Otherwise a stale offset of, say, 3 would outlive the rows it referred to. setClasses replaces the list wholesale, and a new list has no reason to keep the old position, so it also resets to 0. I extend its doc comment to say so. addClass only grows the list. Any offset that was valid stays valid, because the upper bound can only rise, so it needs nothing. The new row simply appears at the end, possibly below the visible window.

removeClass is the case where clamping really matters. Take 15 rows scrolled to the bottom, so firstRow is 3 and indices 3 to 14 are visible. Removing one row leaves 14, and the bound drops to 2. Without clamping, paintTo would start at index 3 and fill only indices 3 to 13, leaving the bottom slot blank. With `clampFirstRow()` called right after `rows.remove(entry)`, the offset becomes 2 and all twelve slots are filled again. If the list shrinks to twelve or fewer, the offset falls to 0. The unknown-id branch still does nothing and does not repaint.

paintTo itself must not read past the end under any state. I bound the loop with `n = rows.size() - firstRow` and keep `i < VISIBLE_ROWS`. The index `firstRow + i` is then always below the size. Given the clamp invariant, n is never negative, and for an empty list firstRow is 0 and n is 0. So the loop is safe even if some future path forgot to clamp and the offset stayed at the top.

Two worked examples. With 15 rows and no scrolling, the current and new code both draw indices 0 to 11 at y 34 through 232. Calling `scrollBy(5)` under the new lines gives a target of 5, which is clamped to the bound 15 − 12 = 3. It draws indices 3 to 14, so row 14 lands at y 34 + 11 × 18 = 232, and the panel repaints. A second `scrollBy(1)` stays at 3 and does not repaint. With 8 rows, `scrollBy(4)` clamps to 0, nothing changes, and all 8 rows are drawn at y 34 through 160, exactly as today.

Compatibility is straightforward. GameContext only constructs the panel and hands it out through getClassPanel. The message handlers call reset, clear, setClasses, addClass, removeClass and the set methods, and all of them keep their signatures. Until someone calls scrollBy, the offset stays 0, and paintTo draws exactly what it draws now. No message format or stored data is touched. The comments that become false need updating: the file header saying paintTo draws "the first twelve rows", the loop comment about later rows never being shown, and the setClasses doc.

I deliberately leave the offset alone in the set methods. Changing a level, rank or status does not move rows. I also do not try to keep a particular row in view when a row above it is removed. The list simply shifts up by one, which is the same behaviour a plain scrolled list has, and I keep it simple.

A test should pin down the following. The offset starts at 0. scrollBy clamps at both ends, including with huge positive and negative deltas. It is a no-op with twelve or fewer rows. Removing a row while scrolled to the bottom pulls the offset down so that the last slot is filled. reset, clear and setClasses bring it back to 0. addClass leaves it unchanged. Painting with 15 rows and offset 3 should draw the name of row 14 at y 232 and the name of row 3 at y 34.

@@ -1,7 +1,7 @@
 /*
  * Keeps the window's rows in arrival order in an ObjectList; the list messages replace it, add to
  * it, remove from it or change rows found by id, and each change that happens repaints. paintTo
- * draws the first twelve rows in four columns.
+ * draws twelve rows in four columns, starting at a scroll offset that callers move with scrollBy.
  */
 package app.ui.panel;
 
@@ -22,6 +22,15 @@
      */
     private final ObjectList rows = new ObjectList();
 
+    /** How many rows paintTo shows at once. */
+    private static final int VISIBLE_ROWS = 12;
+
+    /**
+     * Index of the first row drawn; kept between 0 and the last offset that still fills the
+     * window, or 0 when every row fits.
+     */
+    private int firstRow;
+
     ClassPanel() {
         this.setSize(300, 260);
         this.setLocation(0, 40);
@@ -37,20 +46,23 @@
     public final void reset() {
         // Unlike clear, this also shows the window and brings it to the front.
         this.rows.clear();
+        this.firstRow = 0;
         this.setVisible(true);
         this.bringToFront();
     }
 
     public final void clear() {
         this.rows.clear();
+        this.firstRow = 0;
         this.repaint();
     }
 
     /**
-     * Replaces the whole list instead of merging into it.
+     * Replaces the whole list instead of merging into it, and scrolls back to the top.
      */
     public final void setClasses(ClassNames[] entries) {
         this.rows.clear();
+        this.firstRow = 0;
         for (int i = 0; i < entries.length; ++i) {
             this.rows.add(entries[i]);
         }
@@ -81,7 +93,41 @@
         // An unknown id is ignored without a repaint.
         if (entry != null) {
             this.rows.remove(entry);
+            this.clampFirstRow();
             this.repaint();
+        }
+    }
+
+    /**
+     * Moves the visible rows by delta (negative scrolls up), stopping at the top and at the
+     * offset where the last row sits in the bottom slot; repaints only when the offset changes.
+     */
+    public final void scrollBy(int delta) {
+        int last = Math.max(0, this.rows.size() - VISIBLE_ROWS);
+        long target = (long) this.firstRow + delta;
+        int next = (int) Math.max(0L, Math.min((long) last, target));
+        if (next != this.firstRow) {
+            this.firstRow = next;
+            this.repaint();
+        }
+    }
+
+    /** Index of the first row currently drawn. */
+    public final int getFirstRow() {
+        return this.firstRow;
+    }
+
+    /**
+     * Pulls the offset back into range after the list shrank, so no slot below the last row is
+     * left empty while rows above are hidden.
+     */
+    private void clampFirstRow() {
+        int last = Math.max(0, this.rows.size() - VISIBLE_ROWS);
+        if (this.firstRow > last) {
+            this.firstRow = last;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
         }
     }
 
@@ -115,10 +161,11 @@
 
     public final void paintTo(RenderCanvas canvas) {
         GameContext.drawWindow(canvas, "职业列表", this.getWidth(), this.getHeight());
-        // At most 12 rows are drawn, the last at y 34 + 11 × 18 = 232 inside the 260 px window;
-        // later rows stay in the list but are not shown.
-        for (int i = 0, n = this.rows.size(); i < n && i < 12; ++i) {
-            ClassNames entry = (ClassNames) this.rows.get(i);
+        // At most VISIBLE_ROWS (12) rows are drawn, starting at firstRow, the last at
+        // y 34 + 11 × 18 = 232 inside the 260 px window; rows above or below stay in the list and
+        // are reached with scrollBy.
+        for (int i = 0, n = this.rows.size() - this.firstRow; i < n && i < VISIBLE_ROWS; ++i) {
+            ClassNames entry = (ClassNames) this.rows.get(this.firstRow + i);
             int y = 34 + i * 18;
             // Name, level, rank and status columns start at x 8, 120, 180 and 240.
             GameContext.drawField(canvas, entry.name, 8, y, 0xFFFFFFFF);
